The gallery's page list is a hand-typed run of 80 `images.add(R.drawable.image_NN)` calls. Adding a wallpaper means adding a drawable and also remembering to extend that list. A drawable that is added but not listed never shows up. Skipping or miscounting a number quietly changes the page order.

The gallery should pick up every drawable that follows the `image_<number>` naming on its own, with pages ordered by that number. The 80 current images must keep their positions. The next button must also behave sensibly if no such images exist.

The static block fills the shared `images` list with 80 explicit `add` calls, `R.drawable.image_01` through `R.drawable.image_80`, and then sets `maxImageIndex` to `images.size() - 1`. Everything else in the program reads from that list. The adapter's page count is its size, the fragment's picture is the entry at its position, and the share, wallpaper and test code look up the entry at the pager's current item. So the list is the single source of truth for what the gallery shows, and it is maintained by hand.

That hand maintenance is the weakness. The naming of the drawables is already perfectly regular: "image_" followed by a two-digit number. Yet the code repeats that knowledge 80 times. Putting an `image_81` drawable into the resources today has no effect until someone also types an 81st line. If a line is dropped or two are swapped, the gallery order shifts without any error. The convention exists, and the code should rely on it instead of restating it.

The static block has no Context, so `Resources.getIdentifier` is not available there. The generated `R.drawable` class, however, is an ordinary class whose public static int fields are named after the drawables. The file already uses reflection in `onCreate` to reach ViewPager's `mScroller`, and `java.lang.reflect.Field` is already imported. Walking `R.drawable.class.getFields()` in the static block therefore fits the file's existing tools. It also keeps the list filled once per class load, exactly as the field comment promises, and keeps `images` and `maxImageIndex` static and final, which the callers rely on.

I considered a loop that counts upward from 1, formats "image_%02d" and stops at the first name that is missing. It is shorter, but a single gap in the numbering would silently cut off every image after it. Matching all field names against a pattern and sorting by the parsed number avoids this problem. A gap is simply skipped, `image_100` sorts after `image_99`, and `image_9` sorts before `image_10`, whatever the digit count.

For the sorting I use a `TreeMap` keyed by the parsed number with the resource ID as value, then `addAll` its values into `images`. `getFields()` makes no promise about order, so sorting by the number is required, not just tidy. Sorting by name text would also be wrong, since "image_10" sorts before "image_9" as a string.

The pattern is a static `Pattern` that must be declared textually before the static block. Static initialisers run in source order, and a reference from the block to a field declared below it would not compile as a forward reference. `matches()` requires the whole name to fit, so names such as `ic_back`, `ic_left` and `ic_right`, or anything with a suffix after the number, are ignored.

There are a few edge cases in the parsing. A number with more digits than an `int` holds makes `Integer.parseInt` throw `NumberFormatException`. Such a name cannot be placed in the order, so it is skipped. `image_7` and `image_07` parse to the same key. Keeping whichever field happens to come first would make the choice depend on reflection order, so I keep the lower resource ID, which is deterministic. `field.getInt(null)` declares `IllegalAccessException` and can throw `IllegalArgumentException`. Both should not happen for public static int fields, but I catch them in the same empty-catch style the file already uses for the scroller swap, and that field is skipped.

With the current resources the result is unchanged. The 80 names parse to the numbers 1 to 80, the map yields their IDs in ascending order, and `images.get(0)` is `R.drawable.image_01`, `images.get(79)` is `R.drawable.image_80`, and `maxImageIndex` is 79, exactly as before. The share test decodes `images.get(page)` and so sees the same bitmaps at the same pages. If an `image_81` drawable is added later, the present code shows 80 pages and never reaches it. The new code shows 81 pages with the new image at position 80, and `maxImageIndex` becomes 80 without touching this file.

The empty case now matters, because the count is no longer fixed. If no drawable matches, `images` is empty and `maxImageIndex` is -1. `gotoNextImage` currently compares `pager.getCurrentItem() != images.size() - 1`. With the pager at 0 that is 0 != -1, which is true, so it calls `setCurrentItem(1)` on a pager with no pages. Changing the test to `pager.getCurrentItem() < maxImageIndex` gives 0 < -1, which is false, so nothing happens. For any non-empty list the current item never exceeds `maxImageIndex`, so `<` and `!=` agree. With 80 images, position 78 still advances to 79 and position 79 still stays put. Using `maxImageIndex` here also gives that field a reader in this class, which matches what its comment says it is for. `gotoPreviousImage` compares against 0 and needs nothing.

The comments have to follow the code. The `images` comment should say the list comes from the `image_<number>` drawables in ascending number. The `maxImageIndex` comment should mention that an empty list gives -1. The note in the static block about reading the final size has to refer to the filled list rather than "the last add". The `gotoNextImage` comment should keep the 80-image example and add the empty case.

One thing still has to be checked outside this file. Reflection on `R.drawable` needs the R fields to survive shrinking. The standard Android ProGuard defaults keep the public static fields of `R` inner classes, so this is probably fine, but the project's rules should be confirmed. Resource shrinking might also treat the images as unreferenced now that no code names them directly. That probably calls for a keep entry if shrinking is turned on.

The new imports are `java.util.Map`, `java.util.TreeMap`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. I keep the Java 7 style the file already uses: diamond operators and multi-catch, no lambdas.

A test should pin down three things. The list size is 80 and `maxImageIndex` is 79. `images.get(i)` equals the ID of the drawable numbered i + 1 for the first and last positions. The list is strictly ordered by the number in the name. A further check that `gotoNextImage` leaves the pager at 79 when it is already there guards the changed comparison.

@@ -24,15 +24,26 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImagesActivity extends android.support.v4.app.FragmentActivity {
 
     /**
-     * Shared by every instance and filled only in the static block; index i is pager position i.
+     * Drawable names picked up by the gallery: "image_" followed by a number. The number, not the
+     * name's text, decides the page order, so image_9 comes before image_10. Declared before the
+     * static block, which reads it.
+     */
+    private static final Pattern IMAGE_NAME = Pattern.compile("image_(\\d+)");
+    /**
+     * Shared by every instance and filled only in the static block from the drawables named
+     * image_<number>, in ascending number; index i is pager position i.
      */
     final static List<Integer> images = new ArrayList<>();
     /**
-     * Derived once after the list is filled: 80 entries give 79.
+     * Derived once after the list is filled: 80 entries give 79, an empty list gives -1.
      */
     final static int maxImageIndex;
     ImagePagerAdapter adapter;
@@ -45,96 +56,40 @@
     private int currentPosition = 0;
 
     static {
-        images.add(R.drawable.image_01);
-        images.add(R.drawable.image_02);
-        images.add(R.drawable.image_03);
-        images.add(R.drawable.image_04);
-        images.add(R.drawable.image_05);
-        images.add(R.drawable.image_06);
-        images.add(R.drawable.image_07);
-        images.add(R.drawable.image_08);
-        images.add(R.drawable.image_09);
-        images.add(R.drawable.image_10);
-        images.add(R.drawable.image_11);
-        images.add(R.drawable.image_12);
-        images.add(R.drawable.image_13);
-        images.add(R.drawable.image_14);
-        images.add(R.drawable.image_15);
-        images.add(R.drawable.image_16);
-        images.add(R.drawable.image_17);
-        images.add(R.drawable.image_18);
-        images.add(R.drawable.image_19);
-        images.add(R.drawable.image_20);
-        images.add(R.drawable.image_21);
-        images.add(R.drawable.image_22);
-        images.add(R.drawable.image_23);
-        images.add(R.drawable.image_24);
-        images.add(R.drawable.image_25);
-        images.add(R.drawable.image_26);
-        images.add(R.drawable.image_27);
-        images.add(R.drawable.image_28);
-        images.add(R.drawable.image_29);
-        images.add(R.drawable.image_30);
-        images.add(R.drawable.image_31);
-        images.add(R.drawable.image_32);
-        images.add(R.drawable.image_33);
-        images.add(R.drawable.image_34);
-        images.add(R.drawable.image_35);
-        images.add(R.drawable.image_36);
-        images.add(R.drawable.image_37);
-        images.add(R.drawable.image_38);
-        images.add(R.drawable.image_39);
-        images.add(R.drawable.image_40);
-        images.add(R.drawable.image_41);
-        images.add(R.drawable.image_42);
-        images.add(R.drawable.image_43);
-        images.add(R.drawable.image_44);
-        images.add(R.drawable.image_45);
-        images.add(R.drawable.image_46);
-        images.add(R.drawable.image_47);
-        images.add(R.drawable.image_48);
-        images.add(R.drawable.image_49);
-        images.add(R.drawable.image_50);
-        images.add(R.drawable.image_51);
-        images.add(R.drawable.image_52);
-        images.add(R.drawable.image_53);
-        images.add(R.drawable.image_54);
-        images.add(R.drawable.image_55);
-        images.add(R.drawable.image_56);
-        images.add(R.drawable.image_57);
-        images.add(R.drawable.image_58);
-        images.add(R.drawable.image_59);
-        images.add(R.drawable.image_60);
-        images.add(R.drawable.image_61);
-        images.add(R.drawable.image_62);
-        images.add(R.drawable.image_63);
-        images.add(R.drawable.image_64);
-        images.add(R.drawable.image_65);
-        images.add(R.drawable.image_66);
-        images.add(R.drawable.image_67);
-        images.add(R.drawable.image_68);
-        images.add(R.drawable.image_69);
-        images.add(R.drawable.image_70);
-        images.add(R.drawable.image_71);
-        images.add(R.drawable.image_72);
-        images.add(R.drawable.image_73);
-        images.add(R.drawable.image_74);
-        images.add(R.drawable.image_75);
-        images.add(R.drawable.image_76);
-        images.add(R.drawable.image_77);
-        images.add(R.drawable.image_78);
-        images.add(R.drawable.image_79);
-        images.add(R.drawable.image_80);
-        // Must come after the last add, because it reads the final size.
+        // Collect every drawable named image_<number>, keyed by that number so the pages follow
+        // the numbering and not the order in which the fields are reported.
+        Map<Integer, Integer> numbered = new TreeMap<>();
+        for (Field field : R.drawable.class.getFields()) {
+            Matcher matcher = IMAGE_NAME.matcher(field.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException ignore) {
+                // More digits than an int holds; such a name cannot be placed in the order.
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                Integer known = numbered.get(number);
+                // image_7 and image_07 share a number; keep the lower ID so the choice does not
+                // depend on the order the fields are reported in.
+                numbered.put(number, known == null ? id : Math.min(known, id));
+            } catch (IllegalArgumentException | IllegalAccessException ignore) {}
+        }
+        images.addAll(numbered.values());
+        // Must come after the list is filled, because it reads the final size.
         maxImageIndex = images.size() - 1;
     }
 
     /**
      * Advances one page unless the pager already shows the last image; at position 79 of 80 this
-     * does nothing.
+     * does nothing, and with no images it never moves.
      */
     public void gotoNextImage(View view) {
-        if (pager.getCurrentItem() != images.size() - 1) {
+        if (pager.getCurrentItem() < maxImageIndex) {
             pager.setCurrentItem(1 + pager.getCurrentItem());
         }
     }
